Only the five XML entities, &nbsp; and numeric references are decoded in text and attribute values today. Pages often use other common named entities such as &copy;, &euro;, &mdash;, &hellip;, &laquo; or &auml;, and these show up literally as "&copy;" on screen. They should become their characters, while unknown names keep being shown exactly as written.

decodeEntities walks the string from one '&' to the next. It takes the name up to the following ';', but only if that ';' lies within 10 characters. It then compares the name against lt, gt, amp, quot, apos and nbsp, and parses names starting with '#' as decimal or hexadecimal numbers. Any other name leaves c at 0. For c == 0 the loop appends '&' and carries on one character later, so the rest of the reference is copied as plain text. Text such as "&copy; 2024" therefore reaches onText unchanged, even though the author clearly meant "© 2024". The same function decodes attribute values in startTag, so an alt or title attribute shows the same flaw.

I want to keep the existing chain as it is, because it covers the XML core and the numeric forms. I will add one fallback branch after the '#' branch that looks the name up in a fixed table of common HTML named entities. Adding a dozen or more further else-if comparisons to the chain would make it long and hard to scan. Two parallel static arrays, one of names and one of chars, plus a small lookup helper that returns 0 for an unknown name, fit the file's style. The file already uses parallel arrays for attribute names and values and plain loops instead of collections. Returning 0 ties straight into the existing c == 0 path, so unknown names still stay as written and the "others stay as written" contract holds. I will reword the doc comment of decodeEntities to mention the table.

The table holds typographic and currency entities (copy, reg, trade, euro, pound, yen, cent, sect, deg, plusmn, middot, laquo, raquo, ndash, mdash, quotes, hellip, bull, times, divide, shy) and the common accented Latin-1 letters. Names are matched exactly, since entity names are case-sensitive: &Auml; and &auml; are different letters, and something like &COPY; stays literal. Every name is far shorter than the 10-character limit on the distance to ';', so none is cut off by that check. A reference without its ';', such as "&copy 2024", still stays as written, because entity is null when no ';' follows. &shy; becomes U+00AD. collapse only treats characters at or below ' ' as space, so the soft hyphen survives collapsing, as &nbsp; does.

As examples, under the present lines "&laquo;Next&raquo;" gives "&laquo;Next&raquo;", and an attribute alt="&copy; shop" gives the value "&copy; shop". Under the new lines they give "«Next»" and "© shop". "&foo;" gives "&foo;" in both. Numeric references like "&#169;" are unaffected because the '#' branch comes first.

A test should check one entity from each group in text and in an attribute value. It should also check that a name differing only in case, or one without a ';', stays literal, and that "&amp;copy;" still decodes to "&copy;" and not further, because decoding is a single pass.

@@ -419,8 +419,29 @@
 	}
 
 	/**
-	 * Decodes &amp;lt; &amp;gt; &amp;amp; &amp;quot; &amp;apos; &amp;nbsp; and numeric references; others stay as
-	 * written.
+	 * Named entities beyond the XML ones, with their characters at the same index.
+	 */
+	private static final String[] ENTITY_NAMES = { "copy", "reg", "trade", "euro", "pound", "yen", "cent", "sect", "deg", "plusmn", "middot", "laquo", "raquo", "ndash", "mdash", "lsquo", "rsquo", "ldquo", "rdquo", "hellip", "bull",
+			"times", "divide", "shy", "auml", "ouml", "uuml", "Auml", "Ouml", "Uuml", "szlig", "eacute", "egrave", "agrave", "aacute", "ccedil" };
+
+	private static final char[] ENTITY_CHARS = { '\u00a9', '\u00ae', '\u2122', '\u20ac', '\u00a3', '\u00a5', '\u00a2', '\u00a7', '\u00b0', '\u00b1', '\u00b7', '\u00ab', '\u00bb', '\u2013', '\u2014', '\u2018', '\u2019', '\u201c',
+			'\u201d', '\u2026', '\u2022', '\u00d7', '\u00f7', '\u00ad', '\u00e4', '\u00f6', '\u00fc', '\u00c4', '\u00d6', '\u00dc', '\u00df', '\u00e9', '\u00e8', '\u00e0', '\u00e1', '\u00e7' };
+
+	/**
+	 * The character of a named entity of ENTITY_NAMES, or 0 for a name not known.
+	 */
+	private static char namedEntity(String name) {
+		for (int i = 0; i < ENTITY_NAMES.length; i++) {
+			if (ENTITY_NAMES[i].equals(name)) {
+				return ENTITY_CHARS[i];
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Decodes &amp;lt; &amp;gt; &amp;amp; &amp;quot; &amp;apos; &amp;nbsp;, the named entities of ENTITY_NAMES
+	 * and numeric references; others stay as written.
 	 */
 	private static String decodeEntities(String s) {
 		int amp = s.indexOf('&');
@@ -461,6 +482,9 @@
 						c = 0;
 					}
 				}
+				else {
+					c = namedEntity(entity);
+				}
 			}
 			if (c == 0) {
 				sb.append('&');
